Some flight filters are made of several groups, for example more than one list of ranges. A subclass that resets two groups has to call a list reset helper twice, and each call refreshes the filter, closes the dialog and fires `onFilterChanged`. Observers are therefore told twice, and the first time the second group still holds the user's values.

Subclasses should be able to reset any mix of option and range groups as one reset, with a single refresh, dialog close and change event after every group is restored. Existing single-group resets must behave exactly as they do now.

The two list helpers, `resetFiltersToInitialState` and `resetFilterRangesToInitialState`, do two jobs each. They merge the initial values back into the current filters, and then they finish the reset by calling `onFiltersUpdated()`, `closeDialogCommand.call()` and `onFilterChanged.call()`. That is convenient when a filter has exactly one list, because the subclass needs nothing more than one call.

It stops being convenient when a filter has two lists. The finishing steps belong to the whole reset, but they are tied to each list, so a subclass with two groups runs them twice. The range variant for a single `RangeFilter` has the opposite contract: its KDoc says that it does not refresh, close the dialog or notify. A subclass that mixes a single range with a list therefore has to think about which helper finishes and put that helper last.

The repeated event is more than noise. Take a subclass that resets list A and then list B, where the user has changed one entry in each. Under the present lines the call for A restores A, refreshes, closes the dialog and fires `onFilterChanged` while B still holds the user's value. The call for B then does all of it again. That makes two refreshes, two close commands and two change events, and the first event describes a state that nobody asked for. Whoever observes `onFilterChanged` probably reapplies the filters to the results, so the first round is wasted work on a half-reset filter.

With a grouped reset, the same subclass wraps both calls in `resetFilterGroups { ... }`. A is merged, B is merged, and only then do the three steps run, once each. The single change event arrives when both lists are back to their initial values.

The second case to check is the ordinary one: a subclass that calls one list helper directly, with one changed entry. Today that gives one refresh, one close command and one change event, in that order. In the new code the helper calls `finishReset()`, the grouping flag is false, and the same three calls follow in the same order. The equipment, times and duration filters all call the list helpers with two arguments, and those signatures do not change, so these callers get what they get today.

I considered a boolean parameter on the two list helpers that switches the finishing steps off. It would be less code, but every subclass would have to pass it correctly on all calls except the last one. Reordering the calls, or putting a condition around the last one, would quietly lose the event or fire it too early. A block makes the boundaries of the reset explicit and leaves finishing to one place.

Accepting several pairs of lists in one helper is the other obvious route. It does not fit well, because one helper takes `OptionFilter` lists and the other takes `RangeFilter` lists, while the single-range helper takes no list at all. A block can hold any mix of the three, including a loop over a list of lists, without a new overload for each combination.

The block works through a private flag, `isResettingGroups`, which `finishReset()` checks before it does anything. The flag has to be cleared even if the block throws. Otherwise every later reset on that view model would merge its values and then stay silent, with the dialog left open. I clear it in a `finally`, and I call `finishReset()` after the `try` statement, so a failed block propagates its exception and does not announce a reset that was only partly done.

It also matters that the flag is cleared before the finishing steps run. Observers may react synchronously to the close command or the change event, and if one of them started another reset, that reset should finish normally. A nested `resetFilterGroups` is a different matter: it simply runs its block inside the outer one, and the outer call finishes for both. Without that check, the inner call would clear the flag and fire the event while the outer block still had groups to restore.

The finishing steps run after the block whatever it contains. A block that only calls `resetFilterRangeToInitialState` still gets one refresh, one close command and one change event, although that helper does none of this by itself. A block in which no value differs from the initial one finishes too, which matches the list helpers, since they run the three steps regardless of whether anything was merged. The flag is a plain field, because resets are started by a click on the clear button and the events are probably only ever called on the main thread.

Some comments have to follow the behaviour. The header says that each reset refreshes, closes and fires, which is no longer true of a list reset inside a group. The KDoc of the single-range helper contrasts it with the list variants, so it should say who finishes when the helper runs in a group. The explanation of why the refresh comes before closing the dialog moves to `finishReset()`, where that order is now decided. `resetFilters()` is where subclasses will need this, so it deserves a short KDoc that points to the grouped form.

A test should use a small subclass with two groups and count the events. It should pin down one `onFilterChanged` for a grouped reset of an option list and a range list, with both already restored when the observer runs. It should also check that a direct call to a list helper still fires once, that a nested group fires once in total, and that after a block that throws, no event has fired and the next ordinary reset fires as usual. I leave the subclasses as they are; whether the times filter should adopt the grouped form still has to be checked against its own `resetFilters()`.

@@ -3,8 +3,9 @@
  * its dialog through LiveData flags, click listeners and one-shot events. onSearchChanged pulls
  * filter data and sort from a FlightSearchState, then onFiltersUpdated recomputes the active state
  * and calls the subclass hooks. initializeFilterOptionState captures the snapshot that the reset
- * helpers later merge back into the live filters in place. Each reset then refreshes the state,
- * closes the dialog and fires onFilterChanged.
+ * helpers later merge back into the live filters in place. Each list reset then refreshes the
+ * state, closes the dialog and fires onFilterChanged. Resets that run inside resetFilterGroups
+ * leave these three steps to it, and it performs them once after all groups are restored.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters
 
@@ -28,7 +29,8 @@
  * [updateFilterItems] and [updateFilterVisibility].
  *
  * This view model exposes out some base functionality around resetting option filters and range filters
- * back to their initial state.
+ * back to their initial state. A filter that is made of several groups can reset all of them inside [resetFilterGroups], so that
+ * the refresh, the closing of the dialog and the change event happen once for the whole filter.
  */
 abstract class FlightHorizontalFilterViewModel(app: Application) :
     BaseViewModel(app),
@@ -48,6 +50,12 @@
      */
     override var initialFilterData: FlightFilterData? = null
     override var initialSort: SortType? = null
+
+    /**
+     * True only while the block passed to resetFilterGroups runs; finishReset does nothing during
+     * that time.
+     */
+    private var isResettingGroups: Boolean = false
 
     val itemDecorations: List<DividerItemDecoration2> = listOf(
         DividerItemDecoration2(context, R.drawable.divider_1dp, true)
@@ -162,7 +170,37 @@
      */
     abstract fun isFilterActive(): Boolean
 
+    /**
+     * Puts the whole filter back to its initial state; called when the clear button is clicked.
+     * Use [resetFilterGroups] here if the filter has more than one group to restore.
+     */
     abstract fun resetFilters()
+
+    /**
+     * Runs several resets as one. The reset helpers called in [resetGroups] only restore their
+     * values; the refresh, the closing of the dialog and onFilterChanged follow once, after the
+     * block has returned. They follow even if no value was different, as in a single list reset.
+     *
+     * If the block throws, the exception is passed on and the reset is not reported.
+     *
+     * @param resetGroups calls the reset helper of each group, in any mix of options and ranges.
+     */
+    internal fun resetFilterGroups(resetGroups: () -> Unit) {
+        if (isResettingGroups) {
+            // A nested call joins the outer reset, which finishes for both.
+            resetGroups()
+            return
+        }
+
+        isResettingGroups = true
+        try {
+            resetGroups()
+        } finally {
+            // Cleared even after a failure, otherwise all later resets would stay silent.
+            isResettingGroups = false
+        }
+        finishReset()
+    }
 
     /**
      * Pairs the initial and current filters by position. A current entry with no initial partner
@@ -182,11 +220,7 @@
             }
         }
 
-        // Refresh runs before closing the dialog so the chip state is correct when the dialog
-        // disappears.
-        onFiltersUpdated()
-        closeDialogCommand.call()
-        onFilterChanged.call()
+        finishReset()
     }
 
     internal fun resetFilterRangesToInitialState(
@@ -199,6 +233,17 @@
             resetFilterRangeToInitialState(initialRangeState, currentRangeState)
         }
 
+        finishReset()
+    }
+
+    /**
+     * Completes a reset, unless a grouped reset is still running and will complete it later.
+     */
+    private fun finishReset() {
+        if (isResettingGroups) return
+
+        // Refresh runs before closing the dialog so the chip state is correct when the dialog
+        // disappears.
         onFiltersUpdated()
         closeDialogCommand.call()
         onFilterChanged.call()
@@ -206,7 +251,8 @@
 
     /**
      * Mutates currentRangeState in place and does nothing when it is null or unchanged; unlike the
-     * list variants, it does not refresh, close the dialog or notify.
+     * list variants, it never refreshes, closes the dialog or notifies by itself. Inside
+     * [resetFilterGroups] the group takes care of that, elsewhere the caller has to.
      */
     internal fun resetFilterRangeToInitialState(
         initialRangeState: RangeFilter?,
